In the non-zero modes, PlayerEventHandler reports a failed stream as if it were still loading. An error stores true, and so does a following playback value of 1, so whatever shows the loading state can keep waiting for something that has already stopped.

After an error the stored value should be false, and it should stay false while the player keeps reporting 1. Once the player reports 2 again, loading should show as before. A value of 1 with no error before it must still count as loading, and mode 0 must not change.

The handler has one output, the Boolean it writes to stateLiveData. In the non-zero modes two callbacks feed it. n takes an error, checks it for null and stores true whatever the error contains. u takes an int and stores whether that int is 1 or 2. The local in u is called bufferingOrLoading, so I read the stored value as an answer to "are we still waiting for playback?".

By that reading, n gives the wrong answer. An error means the attempt is over, yet the state goes to true, the same value a healthy stream stores while it fills its buffer. The local in n is called isError, which suggests two meanings were pushed into one flag. A reader of the state has no way to tell a broken stream from a slow one.

Changing n alone does not cure it. The values 1 and 2 are probably the idle and buffering states of the Android media player, and such a player normally drops to idle when it fails. So a call to n is likely to be followed by u(1), and u(1) stores true today. If n merely stored false, the next callback would put true straight back and the loading display would stay up.

Take the sequence u(2), n(error), u(1). Under the present lines that stores true, true, true, and nothing changes until u runs with some value other than 1 or 2. If nobody retries, that may never happen. With the new lines the same sequence stores true, false, false: the loading state ends at the error and stays ended while the player sits idle.

The simplest alternative is to make u count only 2 as loading. I don't want that, because it also changes the quiet case at the start. With no error before it, u(1) stores true today, which probably covers the gap before the player has been told to prepare anything. Dropping 1 altogether could leave that gap with no loading display, a new defect in exchange for the old one.

So the meaning of 1 depends on what came before it, and the handler has to remember that. I add a private boolean, stoppedByError, which starts out false. n sets it and u consults it. One bit is enough here: I need neither the error object nor a history of states, only whether an error has been reported since the player last left the value 1.

The other half is when to forget. I clear the flag in u for every value except 1, before working out the result. A retry that reports 2 therefore clears it and stores true, so loading shows again for the new attempt. The same goes for 3, 4 or 0: they store false as they do now, and they also end the memory of the failure, since the player has moved on from where the error left it.

A second example shows the recovery: n(error), u(1), u(2), u(3). At present it stores true, true, true, false. Afterwards it stores false, false, true, false. The last two results are identical, so a successful retry looks the same as it does now, and only the stretch in which nothing is happening reads differently. If the retry fails too, n sets the flag again and the next u(1) stores false once more.

The order of the callbacks deserves a thought. I expect the error to come first and the value 1 after it, but that depends on the player and I would rather not rely on it. If u(1) arrives first, it stores true for a moment, and then n stores false and sets the flag. Both orders end on false, and any repeated u(1) stays false as well.

The decision itself goes into a small private method, isWaitingForPlayback, which switches on the playback value. Two named constants replace the bare 1 and 2, because the two no longer behave alike and the difference ought to be readable where it is made. u keeps its own job: forget the failure if the player has moved, ask the question, store the answer. The flag is reset in u and not in that method, so asking has no side effect.

Mode 0 is left alone. As the class comment says, it reacts only to A and stores CatalogUtils.shouldShowLoading for the player, and both n and u return at once in that mode. The flag is therefore never set there. One caller builds the handler with 0 and a state named isLoading, and it keeps getting what it gets today. The caller that passes 1 is the one that sees the corrected value after an error.

That second caller is worth a check before merging. If the screen behind it uses the true stored on an error for something besides a loading display, such as covering a frozen last frame, it would now lose that cover. I think this is unlikely given the naming in u, but it still has to be confirmed. An error message, if one is wanted, should have a state of its own and not borrow this one.

I considered threading and left it out. The flag is a plain field, read and written only inside these callbacks, and a player of this sort probably delivers them all on one thread. The constructor keeps its signature and the public fields keep their names and types, so construction is unaffected. The null check on the error stays first in its branch, so a null argument still fails before the flag or the state is touched.

A test should drive a handler in mode 1 with a recording state. It should pin that u(1) on a fresh handler stores true, that n stores false and a following u(1) stores false, that u(2) after this stores true, and that u(1) after u(3) stores true again because the failure has been forgotten. One more case should call n and u in mode 0 and assert that nothing is written. The class comment has to change too, since it says that n stores true and that u depends only on the value being 1 or 2.

@@ -1,9 +1,12 @@
 /*
  * Player listener that writes Boolean values into one state holder, with the mode deciding which
  * callbacks write. Mode 0 reacts only to A, storing CatalogUtils.shouldShowLoading for the player
- * on each call. Any other mode reacts only to n, which stores true, and u, which stores whether
- * the reported value is 1 or 2. Every other override returns without touching the state in both
- * branches, so the stored value is whatever the last enabled callback wrote.
+ * on each call. Any other mode reacts only to n and u, whose stored value says whether playback
+ * is still being waited for. n stores false and remembers that an error stopped playback. u
+ * stores true for 2, and for 1 as long as no error is remembered; every other value stores
+ * false. Any value except 1 makes u forget the error. Every other override returns without
+ * touching the state in both branches, so the stored value is whatever the last enabled callback
+ * wrote.
  */
 package app.xtream;
 
@@ -12,6 +15,17 @@
 // Player listener that mirrors player events into a Compose state; the mode selects which events are observed.
 public final class PlayerEventHandler implements M1.N_2 {
     /**
+     * Playback value reported while the player is doing nothing, either because it has not
+     * started yet or because an error stopped it.
+     */
+    private static final int PLAYBACK_IDLE = 1;
+
+    /**
+     * Playback value reported while the player is filling its buffer.
+     */
+    private static final int PLAYBACK_BUFFERING = 2;
+
+    /**
      * Zero selects the A path; every non-zero value behaves identically, selecting the n and u
      * paths.
      */
@@ -20,6 +34,11 @@
      * Receives only Boolean values from this class; each write replaces the previous one.
      */
     public final a0.Y_2 stateLiveData;
+    /**
+     * True from the moment n reports an error until u reports anything other than idle. It tells
+     * an idle player that has failed from one that has not started yet. Never set in mode 0.
+     */
+    private boolean stoppedByError;
 
     /**
      * The mode is fixed here and never changes, so one instance serves only one of the two
@@ -28,6 +47,23 @@
     public PlayerEventHandler(int value, a0.Y_2 mutableState) {
         mode = value;
         stateLiveData = mutableState;
+    }
+
+    /**
+     * Tells whether the given playback value means that playback is still on its way. This only
+     * answers the question; remembering and forgetting an error is left to the callbacks.
+     */
+    private final boolean isWaitingForPlayback(int playbackState) {
+        switch (playbackState) {
+            case PLAYBACK_BUFFERING:
+                return true;
+            case PLAYBACK_IDLE:
+                // An idle player is about to start unless an error has put it there, in which
+                // case nothing more will happen without a retry.
+                return !stoppedByError;
+            default:
+                return false;
+        }
     }
 
     private final void updateTracks(List list) {}
@@ -302,10 +338,11 @@
             default:
                 Z3.j_2.e(error, "error");
                 a0.Y_2 state = stateLiveData;
-                // Any error stores true regardless of its content; in non-zero modes the value
-                // stays true until u runs with a value other than 1 or 2.
-                Boolean isError = true;
-                state.setValue(isError);
+                // Any error ends the wait regardless of its content. It is remembered so that an
+                // idle value reported after it does not bring the loading state back.
+                stoppedByError = true;
+                Boolean stillLoading = false;
+                state.setValue(stillLoading);
                 return;
         }
     }
@@ -361,9 +398,14 @@
                 return;
             default:
                 a0.Y_2 state2 = stateLiveData;
-                // Worked values: 1 or 2 store true, while 3, 4 or 0 store false, overwriting a
-                // true left by n.
-                Boolean bufferingOrLoading = state == 2 || state == 1;
+                // Leaving idle means the player has moved on from the error, so a retry that
+                // buffers again shows as loading.
+                if (state != PLAYBACK_IDLE) {
+                    stoppedByError = false;
+                }
+                // Worked values: 2 stores true, and 3, 4 or 0 store false. 1 stores true, or
+                // false when it follows an error reported to n.
+                Boolean bufferingOrLoading = isWaitingForPlayback(state);
                 state2.setValue(bufferingOrLoading);
                 return;
         }
